After the app gets a RongCloud token it calls the method that connects with that token, but that step is fire and forget. If the connect fails with an error, such as a brief network drop, it is only logged and nothing tries again, so chat stays offline until the next login. The caller also never learns whether the connect worked, was rejected for a bad token, or failed outright. It should retry transient errors a few times, with growing pauses, but never retry a rejected token. Callers who want to know the final outcome should be able to receive it. The existing two-argument call keeps working as before and gains the retries.

Today httpGetTokenSuccess takes a token and, when the current process name matches the package name, calls RongIM.connect with an inline ConnectCallback. onSuccess compares the new user id with the one stored under USERID, clears cached user infos if they differ, stores the new id and sets up the other listeners through RongCloudEvent. onTokenIncorrect and onError only write a log line. Anything thrown while starting the connect is printed and swallowed, and the method returns void. So a single transient failure leaves the app disconnected, and nobody above this method can react. The comments in the method even say so: "token and connect errors are only logged" and "the caller never sees a failure".

I see two separate gaps: recovery and reporting. For recovery, the errors differ in kind. onTokenIncorrect means the server rejected the token, and sending the same string again cannot succeed, so that case must not retry. The only remedy is a new token, and that is the caller's business through getToken. onError covers everything else RongIM reports, and those are the errors worth a bounded retry with the same token. I pick three attempts in total, with a first wait of 2000 ms that doubles each time. The numbers go into two named constants, MAX_CONNECT_ATTEMPTS and CONNECT_RETRY_DELAY_MS, so they are easy to tune.

For reporting, I add a small nested interface, ConnectResultListener, with three outcomes: onConnected(userId), onTokenIncorrect() and onConnectFailed(reason). The token case gets its own method rather than being folded into a failure string, because it is the one case where the caller should do something specific, namely ask for a new token. A new three-argument overload of httpGetTokenSuccess takes the listener, which may be null. The existing two-argument method delegates to it with null. RongContexts only constructs RongUtils and hands it out, so nothing that builds or holds the object changes. Two-argument callers still compile and still get void. The only difference they see is that an onError is now retried before it is given up.

I considered simply looping around RongIM.connect inside onError. That would retry at once, with no pause, and it would nest callbacks. A Handler on the main looper gives real delays and keeps every attempt starting on the same thread. Looper.getMainLooper() works no matter which thread builds the object. Timers or a new thread would bring more machinery for no gain.

The body of the old method moves into a private connect(context, token, listener, attempt). The attempt count starts at 1, and each retry calls connect again with attempt + 1. The process check stays inside each attempt, as before. If it fails, connect does not call RongIM at all. With a listener, the caller now gets onConnectFailed("not running in the main process"). Without one, the method returns quietly, as it does today. A retry cannot reach that branch anyway, because the first attempt would already have stopped there.

The exception handling needs care. I want the listener told about a thrown exception, but I do not want to call the listener inside the try. If the listener itself threw, the catch would then report a second failure. So connect keeps a local failure string. The try sets it for the wrong-process case, the catch sets it to String.valueOf(e) after printing the stack trace, and the listener is called once after the try. The stack trace is still printed as before, so existing diagnostics stay.

The success path keeps its logic and order: compare with the stored USERID, clear user infos on a change, apply the new id, set other listeners. After that, onConnected(userId) is called. The listener therefore learns of success only once the stored id and the listeners are in place, so it can rely on that state. The comment saying errors are only logged becomes false and has to say that errors are now retried or reported.

A subtle case is a second call to httpGetTokenSuccess while a retry from an earlier call is still waiting. Without handling, the old retry would fire later with a stale token and could race the new connect. I keep the scheduled Runnable and its listener in two fields, mPendingRetry and mPendingRetryListener. Each new public call first runs cancelPendingRetry. It removes the callback from the handler, clears both fields and tells the superseded listener onConnectFailed("superseded by a newer token"). That keeps the promise that each call with a listener gets exactly one outcome.

Threads matter for those two fields. RongIM callbacks may arrive off the main thread, while the public method is probably called from the main thread. The fields are therefore read and written only under synchronized(this). Listeners are always called outside the lock, so a listener that calls back into this object cannot deadlock. The retry Runnable also checks under the lock that it is still the pending one before it runs. If a cancel happens just as the runnable is dequeued, the stale runnable simply returns. In scheduleRetry the postDelayed call goes inside the same lock as storing the fields, so the order of store and post stays tight.

The delay for attempt number nextAttempt is CONNECT_RETRY_DELAY_MS * (1L << (nextAttempt - 2)). With three attempts, the shift is only ever 0 or 1, so there is no overflow risk. Take an example where RongIM reports an error on every attempt. Today that gives one log line and nothing more. With the new lines, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, attempt is no longer below MAX_CONNECT_ATTEMPTS, and the listener gets "connect failed after 3 attempts: " followed by the error code. Each failure still logs the same "---------onError ----------:" line.

A second example is a rejected token. Today the "---------onTokenIncorrect---------" log appears and nothing else happens. With the new lines the same log appears, there is no retry, and the listener, if given, receives onTokenIncorrect exactly once. A first attempt that succeeds behaves as today, plus one onConnected call.

getToken needs no change. Its comment already says it makes no connection, and that is still true. The class header comment describes httpGetTokenSuccess as only connecting and storing the id, so it must also mention the bounded retries and the optional outcome listener. The imports gain android.os.Handler and android.os.Looper, which belong to the platform the file already targets.

Tests should pin down a few things. A rejected token never triggers a second connect. An onError on attempts 1 and 2 schedules retries at 2000 ms and 4000 ms, and the third error reports failure with attempt count 3. Success after a retry calls onConnected once and stores USERID. A wrong process with a listener gives onConnectFailed without calling RongIM. A new call during a pending retry cancels it, reports "superseded by a newer token" to the old listener, and the old runnable never connects. The two-argument overload with null must never throw on any of these paths.

@@ -2,7 +2,9 @@
  * Groups the app's RongCloud IM network steps: requesting a chat token, connecting with a token,
  * and fetching one user's or one group's details. getToken only posts the request through
  * RequestManager and hands the reply to the listener; httpGetTokenSuccess takes a token string,
- * connects RongIM from the main process and stores the connected user id in shared preferences.
+ * connects RongIM from the main process, retries a connect error a bounded number of times with
+ * growing pauses (a rejected token is never retried), stores the connected user id in shared
+ * preferences and can report the final outcome to a caller-supplied listener.
  * The two lookups build form parameters, wrap them in a DefaultApiReqeust, parse the JSON with
  * GsonParser and queue the request on the NetworkManager singleton, each signed by mAuthType with
  * the stored cookie.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.http.RequestManager;
@@ -56,6 +60,46 @@
 	}
 
 	/**
+	 * How many connect attempts in total are made with the same token when RongIM reports an
+	 * error. A rejected token is never retried, since sending it again cannot succeed.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Retries are started on the main thread, where the first connect is normally started.
+	 */
+	private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry waiting on mConnectHandler and the listener of the call it belongs to; both are
+	 * guarded by this object.
+	 */
+	private Runnable mPendingRetry;
+	private ConnectResultListener mPendingRetryListener;
+
+	/**
+	 * Receives the final outcome of httpGetTokenSuccess. Exactly one method is called per call:
+	 * as soon as the connect succeeds, when the token is rejected, or once the retries are used
+	 * up or the connect cannot be started.
+	 */
+	public interface ConnectResultListener {
+
+		/** The connect succeeded and the stored user id has been updated. */
+		void onConnected(String userId);
+
+		/** The server rejected the token; only a new token can help. */
+		void onTokenIncorrect();
+
+		/** Every attempt failed, the connect could not be started, or a newer call took over. */
+		void onConnectFailed(String reason);
+	}
+
+	/**
 	 * Signs each request built by the two lookup methods: a cookie string stored under DEMO_COOKIE
 	 * is sent as the cookie header, and with none stored the request goes out without one; the
 	 * parameter list is left unchanged.
@@ -100,11 +144,77 @@
 	 * 融云TOKEN 返回结果
 	 */
 	public void httpGetTokenSuccess(final Context context, String token) {
+		httpGetTokenSuccess(context, token, null);
+	}
+
+	/**
+	 * 融云TOKEN 返回结果. Connects with token and, when listener is not null, reports the final
+	 * outcome to it. A retry still waiting from an earlier call is dropped first and its listener
+	 * is told it was superseded, so two tokens never race each other.
+	 */
+	public void httpGetTokenSuccess(final Context context, String token,
+			ConnectResultListener listener) {
+		Log.e("LoginActivity", "---------onSuccess gettoken----------");
+		cancelPendingRetry();
+		connect(context, token, listener, 1);
+	}
+
+	/**
+	 * Drops the waiting retry, if any, and tells its listener.
+	 */
+	private void cancelPendingRetry() {
+		ConnectResultListener superseded;
+		synchronized (this) {
+			if (mPendingRetry == null) {
+				return;
+			}
+			mConnectHandler.removeCallbacks(mPendingRetry);
+			superseded = mPendingRetryListener;
+			mPendingRetry = null;
+			mPendingRetryListener = null;
+		}
+		if (superseded != null) {
+			superseded.onConnectFailed("superseded by a newer token");
+		}
+	}
+
+	/**
+	 * Schedules attempt number nextAttempt; the wait doubles with each retry.
+	 */
+	private void scheduleRetry(final Context context, final String token,
+			final ConnectResultListener listener, final int nextAttempt) {
+		long delay = CONNECT_RETRY_DELAY_MS * (1L << (nextAttempt - 2));
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RongUtils.this) {
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+					mPendingRetryListener = null;
+				}
+				connect(context, token, listener, nextAttempt);
+			}
+		};
+		synchronized (this) {
+			mPendingRetry = retry;
+			mPendingRetryListener = listener;
+			mConnectHandler.postDelayed(retry, delay);
+		}
+	}
+
+	/**
+	 * Starts connect attempt number attempt, counting from 1. The listener, which may be null,
+	 * is always called outside the try block, so it is never told twice.
+	 */
+	private void connect(final Context context, final String token,
+			final ConnectResultListener listener, final int attempt) {
+		String failure = null;
 		try {
 			// The connect runs only when the current process name equals the package name, which
-			// on Android is the default main process; in any other process the method returns
-			// without connecting.
-			Log.e("LoginActivity", "---------onSuccess gettoken----------");
+			// on Android is the default main process; in any other process no connect is made
+			// and the listener, if any, is told so.
 			// 连接融云服务器。
 			if (context.getApplicationInfo().packageName.equals(MyApplication
 					.getCurProcessName(context.getApplicationContext()))) {
@@ -113,6 +223,10 @@
 					@Override
 					public void onTokenIncorrect() {
 						Log.e("ZZZZ", "---------onTokenIncorrect---------");
+						// Sending the same token again cannot help, so there is no retry here.
+						if (listener != null) {
+							listener.onTokenIncorrect();
+						}
 					}
 
 					@Override
@@ -137,22 +251,41 @@
 						editor.putString("USERID", userId);
 						editor.apply();
 
-						// Other listeners are set up only after a successful connect; token and
-						// connect errors are only logged.
+						// Other listeners are set up only after a successful connect; a rejected
+						// token is reported, and connect errors are retried before being reported.
 						RongCloudEvent.getInstance().setOtherListener();
+
+						// The caller hears of success only once the id and listeners are in place.
+						if (listener != null) {
+							listener.onConnected(userId);
+						}
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode e) {
 						Log.e("LoginActivity",
 								"---------onError ----------:" + e);
+						// The same token is tried again until MAX_CONNECT_ATTEMPTS attempts have
+						// failed; only then is the caller told.
+						if (attempt < MAX_CONNECT_ATTEMPTS) {
+							scheduleRetry(context, token, listener, attempt + 1);
+						} else if (listener != null) {
+							listener.onConnectFailed("connect failed after " + attempt
+									+ " attempts: " + e);
+						}
 					}
 				});
+			} else {
+				failure = "not running in the main process";
 			}
 		} catch (Exception e) {
-			// Anything thrown while starting the connect is printed and swallowed, so the caller
-			// never sees a failure.
+			// Anything thrown while starting the connect is printed; the caller hears of it only
+			// through the listener.
 			e.printStackTrace();
+			failure = String.valueOf(e);
+		}
+		if (failure != null && listener != null) {
+			listener.onConnectFailed(failure);
 		}
 
 	}
